The portfolio page of a fund can only show the Proportion it is created with. Both lists and the empty message are filled once, while the view is being set up, so a host that obtains newer data has to replace the whole page to show it. Let a host give an existing ProportionFragment a new Proportion. The asset allocation, the top holdings and the empty message should all follow it at once if the page has a view, and otherwise when its view is next created. Creating the page through the factory must keep working as it does now.

At present the page is filled exactly once per view. While onViewCreated sets up the two RecyclerViews, it passes the allocation elements to allocationAdapter and the holdings to holdingAdapter, then sets the visibility of tvNoProportion. Both adapters are local variables of that function, so when it returns nothing in the fragment can reach them to supply other data. That is the cause of the limitation: the data itself is easy to replace, but the code that displays it is tied to the creation of the view.

A host could build another fragment through the factory, but that discards a working page and its views just to change two lists. I prefer a public updateProportion on the fragment. The factory stores the Proportion in the arguments under "proportion", so the update writes to the same key. There is then one stored value, and a view created later is filled from the latest Proportion without a second field or extra saved state. Since the factory always supplies a Bundle, the update normally changes that Bundle in place. A fragment constructed without arguments gets a new one.

The display step moves into a private showProportion, which both onViewCreated and updateProportion call. Keeping one function matters because the two lists and the message must agree. If the update filled only the lists, the message could remain from the previous data. The expressions that turn a missing part into an empty list stay as they are, and so does the condition for the message, which still reads allocationAdapter.list after both setList calls.

For this to work, the adapters have to be reachable after onViewCreated, so I keep them in two nullable properties. I considered creating them once with the fragment, but an adapter that is attached to a RecyclerView holds a reference to it through its observers, and a fragment can outlive its view. Clearing both properties in onDestroyView avoids keeping old views alive that way, and each new view gets its own pair of adapters. It also makes showProportion return early if an update arrives after the view exists but before the adapters are ready. Nothing is lost then, because onViewCreated shows the stored Proportion.

One detail needs care. Today setList runs during view setup, before the first layout, so it works whether or not it notifies the RecyclerView. On a page that is already laid out, a silent change of data would leave old rows on screen or make the RecyclerView inconsistent. setList probably notifies by itself, but this code does not prove it, so showProportion calls notifyDataSetChanged after each setList. A second notification before the next layout costs little. It also means that updateProportion belongs on the main thread, which its documentation states.

Take a page opened with no allocation rows and no holdings, for which the host later obtains three allocation rows and five holdings. With the present code tvNoProportion is VISIBLE and stays so, because nothing evaluates the condition again. With the new code the update puts three rows in one adapter and five in the other, holdings.isEmpty() is false, and the message becomes GONE. In the opposite direction, a page that starts with two allocation rows and no holdings hides the message, and an update with both parts empty makes it VISIBLE.

If the same update arrives while the fragment has no view, view is null and only the arguments change. The next onViewCreated then shows three and five rows instead of the empty page. Existing callers are unaffected: FundDetailPagerAdapter takes its factory from ProportionFragment.factory, and that field keeps its name and type.

Tests should pin down both visibility transitions and the row counts after an update on a visible page. Another should update a fragment whose view has been destroyed, create the view again and expect the newer data. A last one should update a fragment constructed without arguments. It is also worth checking that a holding supplied by an update still opens its link, since the callback stays on the same adapter.

@@ -1,5 +1,6 @@
 /*
- * Fills the portfolio page from the Proportion that Factory.newInstance stores under "proportion".
+ * Fills the portfolio page from the Proportion kept in the arguments under "proportion".
+ * Factory.newInstance stores the first one, and updateProportion replaces it and refreshes the page.
  * Two separate ProportionAdapter instances are used. The asset-allocation adapter has a callback
  * that does nothing. The top-holdings adapter shows links and opens a holding's URL when it has a
  * non-empty one. A missing proportion or part gives an empty list, and the empty message appears
@@ -37,6 +38,20 @@
         }
     }
 
+    // Set only while the page has a view, so that an old view is not kept alive by its adapter.
+    private var allocationAdapter: ProportionAdapter? = null
+    private var holdingAdapter: ProportionAdapter? = null
+
+    /**
+     * Replaces the portfolio of this page. Call it on the main thread. While the page has no view
+     * the proportion is only stored, and it is shown when the view is next created.
+     */
+    fun updateProportion(proportion: Proportion) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable("proportion", proportion)
+        view?.let { showProportion(it, proportion) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fund_proportion, container, false)
 
@@ -51,7 +66,7 @@
             layoutManager = LinearLayoutManager(context)
             adapter = allocationAdapter
         }
-        allocationAdapter.setList(proportion?.assetAllocation?.elements ?: emptyList())
+        this.allocationAdapter = allocationAdapter
 
         val holdingAdapter = ProportionAdapter()
         holdingAdapter.setShowLinks(true)
@@ -61,10 +76,30 @@
             layoutManager = LinearLayoutManager(context)
             adapter = holdingAdapter
         }
+        this.holdingAdapter = holdingAdapter
+
+        showProportion(view, proportion)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        allocationAdapter = null
+        holdingAdapter = null
+    }
+
+    private fun showProportion(view: View, proportion: Proportion?) {
+        // Without adapters the view is not set up yet; onViewCreated shows the stored proportion.
+        val allocationAdapter = this.allocationAdapter ?: return
+        val holdingAdapter = this.holdingAdapter ?: return
+
+        // The lists may already be laid out, so each one is told that its rows have changed.
+        allocationAdapter.setList(proportion?.assetAllocation?.elements ?: emptyList())
+        allocationAdapter.notifyDataSetChanged()
         val holdings = proportion?.topHoldings?.elements ?: emptyList()
         holdingAdapter.setList(holdings)
-        // Checked after both setList calls, using allocationAdapter.list for the allocation side;
-        // for example, no holdings but two allocation rows keeps the message hidden.
+        holdingAdapter.notifyDataSetChanged()
+        // Checked on every call, after both setList calls, using allocationAdapter.list for the
+        // allocation side; for example, no holdings but two allocation rows keeps the message hidden.
         view.findViewById<TextView>(R.id.tvNoProportion).visibility =
             if (holdings.isEmpty() && allocationAdapter.list.isEmpty()) View.VISIBLE else View.GONE
     }
